The binding logic of the detailed app row is hard to follow and repetitive. Each of the three optional detail lines has its own if/else that only flips between shown and gone. The "hide everything" case sits at the very bottom after an early return. The disabled check carries a statement that does nothing. The view and string resource ids appear as bare numbers inline. I want the row's binding to read clearly and keep each line's rule in one place, with exactly the same visible behaviour for every combination of flags and app details.

Today onBindView first calls the superclass, then looks up the container with id 2131427444. If either showDetails or showStatus is set, it looks up three TextViews. It sets each one visible or gone through a separate if/else block and finally makes the container visible. When both flags are false it falls through to a single line at the bottom that hides the container. It leaves the three lines untouched.

Three things make this awkward. The three if/else blocks are the same shape, calling setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. Only the synced-accounts line does any extra work, and that is setting its text. Second, the condition that matters most, "both flags off", appears only as the fall-through after an early return. A reader has to scan the whole positive branch to find it. Third, Boolean.valueOf(appDataDetails.disabled).getClass() boxes a primitive and discards the result. A boxed primitive is never null, so the statement has no effect at all and only suggests a check that is not there.

The magic numbers make it worse. The container, the three lines, the accounts format string and the layout are all bare integers. Nothing says which id is which except the local variable names textView, textView2 and textView3, which say nothing either.

My plan has four parts. I give the resource ids private constant names. I turn the "both flags off" case into a guard clause at the top of the binding. I collapse the show-or-hide pattern into one small static helper that takes a view and a boolean. I move the synced-accounts line, the only one with real content, into its own helper. That helper sets the text only when there are accounts and then uses the same show-or-hide helper. The installation and disabled lines then become one call each.

I considered a more general per-line abstraction, such as a table of id and predicate pairs. That is too much for three lines, and it would hide the one line that differs. I also considered keeping the if/else blocks and only renaming the variables. That leaves the duplication and the no-op statement in place, so it fixes only half of the problem.

Behaviour has to stay identical. In the guard clause the container is set to GONE and the method returns before any line is looked up, which matches the current fall-through. In the visible path the container is still set to VISIBLE after the three lines are refreshed, so the order of effects on the container is unchanged. The accounts text is still built from the row's context with view.getContext().getString on the same format id. It still uses String.format with TextUtils.join(", ", ...) over syncedAccounts, so accounts a and b still produce "a, b" as the format argument.

One small difference is that the installation and disabled lines are no longer cast to TextView, because the helper only needs a View to toggle visibility. The layout provides TextViews there today, so nothing observable changes. The accounts line is still cast, because it needs setText.

Take an app with installationFlag true, syncedAccounts [a, b] and disabled false, bound with showDetails false and showStatus true. Under the current lines the installation line becomes VISIBLE. The accounts line gets the formatted text with "a, b" and becomes VISIBLE, the disabled line becomes GONE, and the container becomes VISIBLE. The new guard is skipped because showStatus is true. Each helper then computes the same boolean and maps it to the same visibility, so the outcome is the same.

Take the same app with both flags false. Both versions hide the container and do not touch the three lines. An earlier binding of the recycled view may have left them in any state, and that stays as before.

Nothing outside the binding needs to change. The constructor still sets the summary only when showDetails is true, and getDefaultLayoutResource returns the same layout id, now through its named constant. The public constructor signature, STABILITY and getSharedInstance stay as they are, so the factory that constructs this item and the fragments that fetch the shared instance keep working.

RequiredDetailedAppItem overrides onBindView and calls super first. Its extra work still runs after the same final state of the container and lines. The new helpers are private static, so the subclass cannot accidentally override or depend on them.

A test should pin down the flag matrix. With both flags off, the container is GONE and the line views keep their prior visibility. With either flag or both on, the container is VISIBLE. Each line follows its own field, whichever flag is set. For an empty account list the accounts line should be GONE and keep its old text. For a non-empty list the text should be the format string applied to the comma-joined accounts.

@@ -20,6 +20,12 @@
 
 public class DetailedAppItem extends AbstractAppItem {
     public static final int STABILITY;
+    private static final int LAYOUT_RESOURCE = 2131623979;
+    private static final int DETAILS_CONTAINER_ID = 2131427444;
+    private static final int INSTALLATION_LINE_ID = 2131427706;
+    private static final int SYNCED_ACCOUNTS_LINE_ID = 2131427883;
+    private static final int DISABLED_LINE_ID = 2131428187;
+    private static final int SYNCED_ACCOUNTS_FORMAT_ID = 2132017199;
     /**
      * Created lazily by getSharedInstance and reused afterwards.
      */
@@ -54,45 +60,40 @@
 
     @Override
     protected final int getDefaultLayoutResource() {
-        return 2131623979;
+        return LAYOUT_RESOURCE;
     }
 
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
-        View findViewById = view.findViewById(2131427444);
+        View container = view.findViewById(DETAILS_CONTAINER_ID);
+        // With both flags off, the container is hidden and the three lines are left untouched.
+        if (!this.showDetails && !this.showStatus) {
+            container.setVisibility(View.GONE);
+            return;
+        }
         // Either flag makes the container visible and refreshes all three lines on each bind;
         // which lines appear depends only on the AppDetails, not on which flag is set.
-        if (this.showDetails || this.showStatus) {
-            TextView textView = (TextView) view.findViewById(2131427706);
-            TextView textView2 = (TextView) view.findViewById(2131427883);
-            TextView textView3 = (TextView) view.findViewById(2131428187);
-            AppDetails appDataDetails = this.app;
-            if (appDataDetails.installationFlag) {
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+        AppDetails appDataDetails = this.app;
+        setShown(view.findViewById(INSTALLATION_LINE_ID), appDataDetails.installationFlag);
+        bindSyncedAccounts(view, appDataDetails);
+        setShown(view.findViewById(DISABLED_LINE_ID), appDataDetails.disabled);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindSyncedAccounts(View row, AppDetails appDetails) {
+        TextView line = (TextView) row.findViewById(SYNCED_ACCOUNTS_LINE_ID);
+        boolean hasAccounts = !appDetails.syncedAccounts.isEmpty();
+        if (hasAccounts) {
             // Accounts are joined with ", " and passed as the format argument; for example,
             // accounts a and b become "a, b".
-            if (!appDataDetails.syncedAccounts.isEmpty()) {
-                String string = view.getContext().getString(2132017199);
-                textView2.setText(String.format(string, TextUtils.join(", ", appDataDetails.syncedAccounts)));
-                textView2.setVisibility(View.VISIBLE);
-            } else {
-                textView2.setVisibility(View.GONE);
-            }
-            Boolean.valueOf(appDataDetails.disabled).getClass();
-            if (appDataDetails.disabled) {
-                textView3.setVisibility(View.VISIBLE);
-            } else {
-                textView3.setVisibility(View.GONE);
-            }
-            findViewById.setVisibility(View.VISIBLE);
-            return;
+            String format = row.getContext().getString(SYNCED_ACCOUNTS_FORMAT_ID);
+            line.setText(String.format(format, TextUtils.join(", ", appDetails.syncedAccounts)));
         }
-        // With both flags off, the container is hidden and the three text views are left
-        // untouched.
-        findViewById.setVisibility(View.GONE);
+        setShown(line, hasAccounts);
+    }
+
+    private static void setShown(View line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
